When a byte array backs the source, it handles the end of the data differently from a file or a stream. At the end, `readUnsignedByte` throws where the other sources return -1. `skip` returns -1 instead of 0. A zero-length `read` returns -1. `readByte` throws a plain `IOException` rather than `EOFException`. Worse, a negative `skip` moves the position in front of the array, so the next read fails with an index error. The array source should report the end, zero-length requests and negative skips the same way the file and stream sources do, and its position should never leave the array.

The class promises one interface over three backings. For a file, each call goes to `RandomAccessFile`, and for a stream to the `InputStream`, so at the end of data those paths follow the JDK conventions. `read()` returns -1. `skipBytes` and `skip` return 0. A zero-length `read` returns 0. `readByte` throws `EOFException`. The array path is hand-written, and it departs from these conventions in several places. A caller that works with a file or a stream can therefore break when handed an array.

The clearest fault is in `skip`. Once the end check passes, a negative count is never clamped. The clamp only limits counts that are too large, so `pos += bytes` moves the index backwards with no limit. Take a 10-byte array at pos 2 and call `skip(-5)`. Today it returns -5 and leaves pos at -3. The next `readUnsignedByte` passes its `pos >= bytes.length` check and evaluates `bytes[-3]`, which throws `ArrayIndexOutOfBoundsException`. `getPosition` also reports -3. For the same request, `skipBytes` on a file returns 0 and does not move. I make the array path do the same: a count that is not positive returns 0 and leaves pos alone.

The same skip check returns -1 when pos has reached the end. That is a sentinel that neither `skipBytes` nor `InputStream.skip` ever produce. A caller that adds the result to its own offset would step backwards by one. Returning 0 matches the other two sources. This check and the negative-count check fit into one guard, so that is where I put the fix. The shadowing comment stays true, because the parameter still hides the field.

In `readUnsignedByte`, the array path throws `IOException("Byte array index out of bounds.")` at the end, and the comment above it records that as a deliberate difference. The file and stream paths both return -1 there. I change the array path to return -1 too and rewrite the comment so it describes the new agreement instead of the old difference. With a 10-byte array at pos 10, the call throws today and returns -1 afterwards.

In `read(byte[], int, int)`, the end check runs before anything looks at the length. So `read(b, 0, 0)` at pos 10 of a 10-byte array returns -1, which tells the caller the data is finished. `RandomAccessFile` and `InputStream` return 0 for a zero-length request whatever the position. I put a `length == 0` check ahead of the end check. I deliberately leave negative lengths alone. Today they reach `System.arraycopy` and throw `IndexOutOfBoundsException`, and that is roughly what the file path does as well. The clamping comment and its example still hold.

In `readByte`, the array path throws a plain `IOException` at the end, while the file path (`RandomAccessFile.readByte`) and the stream path both throw `EOFException`. I switch to `EOFException` and keep the message "End of input reached." unchanged. `EOFException` is already imported. I also change `pos == bytes.length` to `pos >= bytes.length` so this check matches the others. With the skip fix and the bounds check in `seek`, pos should stay within 0 to the array length, so the wider comparison is only a safeguard.

Some callers will see a difference, so I checked what they rely on. `RangeInputStream2` calls `seek`, `readByte` and `read`. Anything that catches `IOException` around `readByte` still catches the subclass. A range reader probably never issues a zero-length read past the end. Probably no caller depends on `readUnsignedByte` throwing for arrays, because the file and stream paths never did. The changes a caller would notice are these: the exception type in `readByte`, the -1 from `readUnsignedByte`, the 0 results from `skip`, and the 0 from an empty `read` at the end.

Tests should cover each case on a 10-byte array. At pos 10, `readUnsignedByte` returns -1, `skip(3)` returns 0, `read(b, 0, 0)` returns 0, `read(b, 0, 4)` still returns -1, and `readByte` throws `EOFException`. At pos 2, `skip(-5)` returns 0 and `getPosition` stays 2. `skip(0)` returns 0. At pos 8, `skip(5)` still returns 2 and leaves pos at 10. For comparison, the same sequence against a temporary `RandomAccessFile` should give identical results.

@@ -109,9 +109,9 @@
          return b;
       }
 
-      // Unlike the file and stream paths, which return -1 at the end, the array path throws here.
+      // Like the file and stream paths, the array path returns -1 once the end is reached.
       if (pos >= bytes.length)
-         throw new IOException("Byte array index out of bounds.");
+         return -1;
 
       return bytes[pos++] & 0xFF;
    }
@@ -131,6 +131,11 @@
 
          return bytesRead;
       }
+
+      // A request for no bytes reads nothing and returns 0, as the file and stream paths do, even
+      // when the position is already at the end of the array.
+      if (length == 0)
+         return 0;
 
       if (pos >= bytes.length)
          return -1;
@@ -168,9 +173,10 @@
          return (int) skipped;
       }
 
-      // Byte array.
-      if (pos >= this.bytes.length)
-         return -1;
+      // Byte array. Like skipBytes on a file, a count that is not positive skips nothing and the
+      // end of the array gives 0, so the position never moves outside the array.
+      if (bytes <= 0 || pos >= this.bytes.length)
+         return 0;
 
       // The parameter shadows the field, so the array is reached through this.bytes; the count is
       // clamped to what remains.
@@ -365,8 +371,9 @@
          return (byte)b;
       }
 
-      if (pos == bytes.length)
-         throw new IOException("End of input reached.");
+      // Same exception as the file and stream paths at the end of input.
+      if (pos >= bytes.length)
+         throw new EOFException("End of input reached.");
 
       return bytes[pos++];
    }
